Restoring a Tenant from a Parcel is needlessly easy to break. The reader first copies every value into a local variable and then passes those locals by position to a constructor with 20 parameters, 14 of them strings. Two swapped names compile cleanly and silently put, say, the web URL where the API URL belongs. The true/false encoding is also spelled out separately for each flag on both sides. Please restructure the reading side so each value is tied visibly to the property it fills, and state the flag encoding once. The parcel layout, restored values and failure on a null string must stay as they are.

The parcel reader in TenantCreator works in two stages today. It reads each value into a local, and then it hands those locals to the Tenant constructor in a long positional call. The order of the reads has to match writeToParcel, while the order of the arguments has to match the constructor parameters. These are two separate orderings of the same 20 values, and both are maintained by hand.

The first ordering is unavoidable, because a Parcel is a plain sequence with no field names in it. The second ordering exists only because the values pass through locals. It is also one the compiler helps with only in part, since 14 of the 20 arguments are strings, and 12 of those stand next to each other from nameEn to paymentTriggerUrl. Any two of them can trade places without a type error.

A concrete slip shows the cost. Suppose the parcel holds "web" for webBaseUrl followed by "api" for apiBaseUrl. The present lines read both correctly into their locals. If somebody then writes apiBaseUrl!! before webBaseUrl!! in the constructor call, the restored tenant has webBaseUrl equal to "api" and apiBaseUrl equal to "web". Nothing fails at that point, and the mistake appears only later, when one of those URLs is used.

I therefore want to drop the locals and read each value directly inside the constructor call, with named arguments. The line for webBaseUrl then contains both the parameter name and the read that supplies it. With the same parcel, webBaseUrl receives "web" and apiBaseUrl receives "api", and there is no second list in which the two could be exchanged.

This relies on a rule of Kotlin: named arguments are evaluated in the order in which they appear at the call site, not in the order of the parameter declarations. The argument list thus becomes the read sequence itself. I want that stated in the comment on TenantCreator, because a reader who knows named arguments as freely reorderable might otherwise sort them and break the restore.

The limit of this approach deserves to be stated plainly. Moving the apiBaseUrl line above the webBaseUrl line would still give each property the other's value, because the reads would then run in a different order from the writes. Named arguments do not remove the dependency on writeToParcel. They leave it as the only ordering to check, and that check becomes a comparison of two lists from top to bottom.

I considered a smaller step, which is to keep the locals and only name the arguments in the final call. That would prevent the swap, but every string would still appear once as a nullable local and again with !!, and the reader would stay about as long. Generating the Parcelable code with a Kotlin plugin is another option, but it depends on build configuration that I would have to check, and it could change how the nested objects are written. I prefer to keep the hand-written layout.

The strings need a little care, because readString returns a nullable String and the constructor wants a non-null one. The present code applies !! to each of the 14 strings in the call. I move that assertion into one private extension, readRequiredString, so the argument list stays readable. A null string still ends in a NullPointerException, and I do not substitute an empty string, since that would hide a missing setting from whoever uses the tenant.

There is one small difference in timing. Today all the values are read, including the partner and the payment methods, before the first !! is evaluated. With the reads inside the call, a null nameEn throws as soon as it is read, and the remaining values are left unread. The exception type is the same, and no Tenant is produced in either case, so I do not expect a caller to depend on the difference.

The three flags have a similar duplication. The writer repeats the expression that yields 1 or 0 for smsEnabled, pushEnabled and enabled, and the reader repeats the comparison with 0 three times. I put the two directions into a pair of private Parcel extensions, writeFlag and readFlag, placed next to each other so that the encoding can be checked at a glance. I avoid the name writeBoolean because newer Android versions have a Parcel member of that name, and a member would take precedence over my extension.

The stored numbers do not change. For smsEnabled true, pushEnabled false and enabled true, the present writer emits 1, 0 and 1 at those three positions, and writeFlag emits the same three ints. On the way back, readFlag returns true for any nonzero int, exactly as the comparison does now, so even a value such as 2 is still read as true.

For the payment methods, the present reader takes the count, creates an ArrayList with that capacity and fills it in a loop. The standard List function with a size and an initializer does the same job as an expression, so it fits into the argument list. It calls the initializer from index 0 upwards, which keeps the entries in parcel order. A count of 2 gives two entries, and a count of 0 gives an empty list without calling TenantPaymentMethod.CREATOR at all.

Callers should notice nothing. The API service returns a list of Tenant, and openTenant accepts a Tenant, and neither depends on how the creator builds the object. TenantCreator keeps its name and both of its method signatures, and the new helpers are private to the file. The header comment should mention the named reads and the helpers, because it is where a maintainer learns what to change when a field is added.

A test should write a Tenant to a Parcel, reset the data position to 0, restore it through CREATOR and compare every property. Each string has to be distinct, because equal placeholder strings would let a swap pass unnoticed. The flags should be tried with mixed values, and the payment methods with no entries and with two. One more case should check that a null in a string position still raises NullPointerException. These tests need a real or simulated Android Parcel, so they probably belong wherever the project already runs such tests.

@@ -3,7 +3,9 @@
  * @SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed order, then the nested Partner, then a count followed by each
  * TenantPaymentMethod. TenantCreator reads the values back in exactly that order, so adding,
- * removing or reordering a field means changing both methods together. name and iconUrl choose the
+ * removing or reordering a field means changing both methods together. The reader names each
+ * constructor parameter beside the read that fills it. The private Parcel functions at the end of
+ * this file hold the Boolean encoding and the null check on strings. name and iconUrl choose the
  * Arabic or English value from the current locale each time they are read.
  */
 package me.com.bravono.tenants.data.model
@@ -87,13 +89,11 @@
         out.writeString(bookingConfirmationEndPoint)
         out.writeString(manageOrderWebUrl)
         out.writeString(paymentTriggerUrl)
-        // Booleans are stored as ints: true as 1 and false as 0. The reader treats any nonzero
-        // value as true.
-        out.writeInt(if (smsEnabled) 1 else 0)
-        out.writeInt(if (pushEnabled) 1 else 0)
+        out.writeFlag(smsEnabled)
+        out.writeFlag(pushEnabled)
         out.writeString(authTokenPlacement)
         out.writeString(authTokenKey)
-        out.writeInt(if (enabled) 1 else 0)
+        out.writeFlag(enabled)
         // Partner is written inline with no null marker, so createFromParcel must call
         // Partner.CREATOR at this same point in the stream.
         partner.writeToParcel(out, flags)
@@ -107,61 +107,37 @@
 
     /**
      * Every read below consumes the next value in the order writeToParcel wrote them, so this
-     * sequence must match it exactly.
+     * sequence must match it exactly. Kotlin evaluates named arguments in the order they are
+     * written at the call, so the argument list is itself the read sequence. Moving one of its
+     * lines changes which value that parameter receives, even though the name stays right.
      */
     class TenantCreator : Parcelable.Creator<Tenant> {
         override fun createFromParcel(parcel: Parcel): Tenant {
-            val id: Int = parcel.readInt()
-            // readString returns a nullable String. The !! in the constructor call below throws
-            // NullPointerException if any of these strings arrives as null.
-            val nameEn: String? = parcel.readString()
-            val nameAr: String? = parcel.readString()
-            val category: String? = parcel.readString()
-            val integrationType: String? = parcel.readString()
-            val iconEnUrl: String? = parcel.readString()
-            val iconArUrl: String? = parcel.readString()
-            val webBaseUrl: String? = parcel.readString()
-            val apiBaseUrl: String? = parcel.readString()
-            val authorizationEndPoint: String? = parcel.readString()
-            val bookingConfirmationEndPoint: String? = parcel.readString()
-            val manageOrderWebUrl: String? = parcel.readString()
-            val paymentTriggerUrl: String? = parcel.readString()
-            val smsEnabled = parcel.readInt() != 0
-            val pushEnabled = parcel.readInt() != 0
-            val authTokenPlacement: String? = parcel.readString()
-            val authTokenKey: String? = parcel.readString()
-            val enabled = parcel.readInt() != 0
-            val partner: Partner = Partner.CREATOR.createFromParcel(parcel)
-            val paymentMethodsSize: Int = parcel.readInt()
-            // The list capacity is set to the count read above. A count of 0 gives an empty list
-            // and skips the loop.
-            val paymentMethods = ArrayList<TenantPaymentMethod>(paymentMethodsSize)
-            for (i in 0 until paymentMethodsSize) {
-                val paymentMethod: TenantPaymentMethod =
+            return Tenant(
+                id = parcel.readInt(),
+                nameEn = parcel.readRequiredString(),
+                nameAr = parcel.readRequiredString(),
+                category = parcel.readRequiredString(),
+                integrationType = parcel.readRequiredString(),
+                iconEnUrl = parcel.readRequiredString(),
+                iconArUrl = parcel.readRequiredString(),
+                webBaseUrl = parcel.readRequiredString(),
+                apiBaseUrl = parcel.readRequiredString(),
+                authorizationEndPoint = parcel.readRequiredString(),
+                bookingConfirmationEndPoint = parcel.readRequiredString(),
+                manageOrderWebUrl = parcel.readRequiredString(),
+                paymentTriggerUrl = parcel.readRequiredString(),
+                smsEnabled = parcel.readFlag(),
+                pushEnabled = parcel.readFlag(),
+                authTokenPlacement = parcel.readRequiredString(),
+                authTokenKey = parcel.readRequiredString(),
+                enabled = parcel.readFlag(),
+                partner = Partner.CREATOR.createFromParcel(parcel),
+                // The count is read first, then one entry for each list position from 0 upwards.
+                // A count of 0 gives an empty list.
+                paymentMethods = List(parcel.readInt()) {
                     TenantPaymentMethod.CREATOR.createFromParcel(parcel)
-                paymentMethods.add(paymentMethod)
-            }
-            return Tenant(
-                id,
-                nameEn!!,
-                nameAr!!,
-                category!!,
-                integrationType!!,
-                iconEnUrl!!,
-                iconArUrl!!,
-                webBaseUrl!!,
-                apiBaseUrl!!,
-                authorizationEndPoint!!,
-                bookingConfirmationEndPoint!!,
-                manageOrderWebUrl!!,
-                paymentTriggerUrl!!,
-                smsEnabled,
-                pushEnabled,
-                authTokenPlacement!!,
-                authTokenKey!!,
-                enabled,
-                partner,
-                paymentMethods
+                }
             )
         }
 
@@ -173,3 +149,25 @@
         }
     }
 }
+
+/**
+ * Stores a Boolean as an int: true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * readString returns a nullable String. The !! throws NullPointerException if the string arrives
+ * as null.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
